The score table test claims that only the over-long name scrolls, but it checks only that the high-score frame changes at all once time passes. It never shows that a paint with no time passing is stable, and it never shows that a table whose names all fit stays still. A table that redraws differently on every paint, or one that animates for no reason, would pass today. The test should cover both cases: the moving high-score table and a still time table. The pause, advance-clock and compare routine should be reusable instead of written out inline.

Today `scoreTablesShowTheSavedStats` saves a long name into `highNames[1]`, opens screen 12, pauses the frame loop, paints once, then advances `Game.clock` ten times by 101 ms and paints again. It resumes the loop and asserts the first and last images differ. It then moves on to screen 13 and checks only the reloaded values `95` and `"BOB"`. The comment above the block says "Only the long name moves", but the assertion cannot tell that apart from "everything moves" or "the paint is not repeatable".

Two gaps follow from that. First, if painting the same panel twice at the same clock gave different pixels, the `assertFalse(same(before, after))` would still pass. It would then say nothing about time-driven scrolling. Second, nothing checks that scrolling is limited to names that do not fit. A table with only short names should paint the same however far the clock moves, and no test pins that down.

The small feature I want is a reusable helper on the test class. It pauses the loop, paints a panel, advances the clock a given number of steps by a given amount, paints again, resumes, and says whether the two paints differ. I'll call it `moves(ItemListPanel s, int steps, int step)`. It folds together exactly what the inline block already does with `Phone.pause()`, `frame`, `Game.clock +=`, `same` and `Phone.resume()`, so it calls nothing new. Putting `Phone.resume()` in a `finally` also means a failing paint cannot leave the shared loop paused. That matches the try/finally in the tally test.

With the helper, the high-score part says `assertFalse(moves(s, 1, 0))`. One step of zero ms paints twice at the same clock, and those frames must be equal. It then says `assertTrue(moves(s, 10, 101))`, which is the existing check in the same form. Ten steps of 101 ms still add 1010 ms, and the assertion is still that the first and last frames differ. No check is loosened. `assertTrue(moves(...))` is exactly `assertFalse(same(before, after))` over the same paints.

For the time table, the test needs control over its names. Today only `timeNames[0]` is set. The other entries come from whatever the shared save holds, and a long one there could make the table scroll for reasons outside this test. Before `saveStats()`, I set every other entry, from index 1 to `timeNames.length - 1`, to the short name `"CY"`. After opening screen 13 I keep the current panel and assert `"CY"` came back at index 1 alongside `"BOB"`. Then I assert `assertFalse(moves(times, 10, 101))`. That is the same 1010 ms that moves the high table, and it must leave a table of fitting names unchanged.

Worked through, the high table at clock c paints frame A. With `moves(s, 1, 0)` the clock stays at c, the second paint is A again, and the helper returns false. With `moves(s, 10, 101)` the clock ends at c + 1010, ten 100 ms scroll steps have passed, the long name has shifted, and the helper returns true. The time table with "BOB" and nine "CY" names paints frame T at c', and still T at c' + 1010, so the helper returns false. Under the present code only the second of these three facts is asserted.

One thing I considered is comparing only the row of the long name, to prove directly that nothing else moves. I don't know the panel's row layout from this test, and hard-coding pixel rows would be brittle. The still time table makes the same point more robustly. Rows that fit do not move, and the row that does not fit does. I also considered an overload of `frame` taking a size, but the 176 by 208 frame is not the weakness here. The helper should return a plain boolean so each call site states the expectation with `assertTrue` or `assertFalse`.

Edge cases. The helper advances the global `Game.clock` and does not restore it, just as the inline code never did. Every other paint check sets the clock itself, as the tally test does with 1000 and 9000. The extra `moves(s, 1, 0)` pause and resume happens before the key presses, so the loop is running again when `Phone.press(Phone.CLEAR, Phone.DOWN, Phone.FIRE)` navigates, as it was before. Writing `"CY"` into the shared save's time names persists for later tests. That is in line with the file's note that tests change the shared `saveData`, and no test here depends on those slots holding anything else. The test assumes screen 13 has no other time-driven decoration. The existing comment's claim that only the long name moves implies that, and the new assertion will hold the code to it.

Documentation needs a touch. The file header describes paint checks as pausing the loop, moving the clock, painting offscreen and resuming. I'll add that `moves()` does this for a panel and reports whether the first and last paints differ. I'll also fold the block's two comments into one that explains both calls, the zero-time one and the 1010 ms one, so none of them describes code that no longer stands inline. The tally test keeps its hand-driven clock because it checks intermediate values rather than a before and after pair, so the helper does not fit it.

@@ -2,7 +2,8 @@
  * Drives the one shared in-process game through the text, score and tally screens, and calls the
  * font, score table and stats code directly. Screen tests press keys through Phone. Paint checks
  * pause the frame loop, move the static Game.clock by hand, paint into an offscreen image and then
- * resume. Several tests change the shared game's saveData or gameMode and put gameMode or the loop
+ * resume; moves() does this for a panel and tells whether its first and last paints differ.
+ * Several tests change the shared game's saveData or gameMode and put gameMode or the loop
  * back at the end.
  */
 import static org.junit.Assert.*;
@@ -52,6 +53,9 @@
 		save.highNames[2] = "";
 		save.timeScores[0] = 95;
 		save.timeNames[0] = "BOB";
+		// The time table gets only short names, so nothing on it should scroll.
+		for (int i = 1; i < save.timeNames.length; i++)
+			save.timeNames[i] = "CY";
 		save.saveStats();
 		// The saved values are zeroed only in memory, so the asserts below pass only if opening
 		// the table reloads them from the store; the empty third name is expected back as "...".
@@ -63,22 +67,39 @@
 		assertEquals(120, save.highScores[0]);
 		assertEquals("ANN", save.highNames[0]);
 		assertEquals("...", save.highNames[2]);
-		// Only the long name moves, in steps of 100 ms.
-		Phone.pause();
-		// With the loop paused, only the clock changes between paints; ten steps of 101 ms add
-		// 1010 ms, which crosses ten 100 ms scroll steps.
-		Image before = frame(s), after = before;
-		for (int i = 0; i < 10; i++)
-		{
-			Game.clock += 101;
-			after = frame(s);
-		}
-		Phone.resume();
-		assertFalse(same(before, after));
+		// Only the long name moves, in steps of 100 ms. With no time passing the paint must not
+		// change at all; ten steps of 101 ms add 1010 ms, which crosses ten 100 ms scroll steps.
+		assertFalse(moves(s, 1, 0));
+		assertTrue(moves(s, 10, 101));
 		Phone.press(Phone.CLEAR, Phone.DOWN, Phone.FIRE);
-		assertEquals(13, Phone.current().screenId);
+		ItemListPanel times = Phone.current();
+		assertEquals(13, times.screenId);
 		assertEquals(95, save.timeScores[0]);
 		assertEquals("BOB", save.timeNames[0]);
+		assertEquals("CY", save.timeNames[1]);
+		// Every time name fits its column, so the same ten steps leave this table still.
+		assertFalse(moves(times, 10, 101));
+	}
+
+	// With the loop paused, only the clock changes between paints: this paints the panel, moves
+	// the clock steps times by step ms, paints again and tells whether the two paints differ.
+	static boolean moves(ItemListPanel s, int steps, int step)
+	{
+		Phone.pause();
+		try
+		{
+			Image before = frame(s), after = before;
+			for (int i = 0; i < steps; i++)
+			{
+				Game.clock += step;
+				after = frame(s);
+			}
+			return !same(before, after);
+		}
+		finally
+		{
+			Phone.resume();
+		}
 	}
 
 	// the panel painted on black
